The CSS tests cover only a few of the translation rules. Font sizes reach xx-small, small, medium and xx-large but never x-small, large or x-large, and never an unclamped extreme. Frame widths are checked at two shares only. Nothing checks a style used on several tags, or how the fonts folder is named. Clearing is not shown to spare neighbouring folders, and a failing check can leave a static option changed for later tests. I want the tests to pin down every keyword, more widths, tags, units and folder names, and always restore the defaults.

The test class checks how CSS turns ODT style properties into rules. The size test feeds five sizes through getSelectorClass under the default medium of 12pt. It then lowers medium to 10pt with setMediumPointSize(3) for one more size, and switches on fixed point sizes for one more. One string comparison on the written rules checks everything. Of the seven font-size keywords it shows only xx-small, small, medium and xx-large. Both extremes appear only after clamping, for 5pt and 40pt. A mistake in the keyword table, such as large and x-large swapped or xx-large reached one step too late, would pass.

Using the formula in the test's own comment, step = round(log(size/12)/log 1.2), I can choose sizes for the missing steps. 7pt gives about −2.96 and rounds to −3, xx-small without clamping. 8pt gives −2.22, so x-small. 14pt gives 0.85, large. 17pt gives 1.91, x-large. 21pt gives 3.07, xx-large, again without clamping. None of these lies near a half step, so it does not matter which way the rounding breaks a tie. With the sizes in this order, the expected rules list every keyword from xx-small to xx-large, with the clamped 5pt first and the clamped 40pt after 21pt.

Under the present lines, a style of 14pt is not tried at all. Under the new lines it must yield "p.s14pt { font-size: large; }". The lowered medium gets the same treatment. Today only 10pt is tried there, and it gives medium. I add 12pt, whose ratio to 10pt is exactly 1.2, so step 1 and large. I also add 8pt, whose ratio 0.8 gives −1.22 and so small. That shows the whole scale moves with the medium index, not just the one size that lands on it. For fixed sizes I add 8pt next to 40pt, so the rule keeps a small size as written too, not only a large one.

The static options cause a real weakness. CSS keeps the medium index, the fixed-size switch and the shared-folder switch as static state. The tests put them back by hand only after the calls in between. If a call between the set and the reset throws, the option stays changed, and so do the defaults for every later test in the run. The order in which JUnit runs the methods is not fixed. In the folder test the window is wider, because an assertEquals runs while the shared option is on. I wrap each change in try and finally. I do not move the resets into an @After method. The size test changes two options and the folder tests a third, and a finally block keeps the change and its undoing side by side. The class header comment says the tests put the defaults back, so it now also says this happens in a finally block.

Next, a style used on more than one tag. The frames test notes that a second call for div.b adds nothing because that selector is already recorded. This implies the record is keyed by tag and class together, but no test ever uses one style on two tags. The new test applies a bold style to p, then span, then p again. It expects the class "t" each time and two rules, p.t and span.t, in the order of first use. That order is how the existing expectations read, so I rely on it and nothing more.

Frame widths get a test of their own. The page width stays at 17 because no page layout is read, and 8.5cm and 1.7cm give 50 and 10. I pick 17cm and 4.25cm because their shares, 100 and 25, are exact in float arithmetic. A result near 15% could come out just below it and show more about the rounding than about the rule. The test also asks for frame_50 twice and expects one rule, which matches the existing comment on div.b. A bold style with a 4.25cm frame must give w_25 and a rule that carries both properties. The property order follows the existing div.b_10 line, where font-weight comes before width.

For extractFloat, the existing check covers only "0.5in". The comment there explains the result by the last ODTStyle.UNITS characters being stripped. I add lengths in cm, pt and mm, one of them negative. All must come back exactly as written, with a delta of 0, since each literal parses to the same float as the stripped text. This holds as long as extractFloat parses the rest as a plain float, which its existing check suggests. I avoid percentages, because removing two characters from "80%" would cut into the number, and that is not a case the method claims to handle.

The folder test is the one I sharpen most, because its name makes a promise it barely checks. Today it puts one file in the own folder and one in the shared folder. It then shows that clearing in shared mode spares the shared file and that clearing in own mode deletes the one own file. It never shows that clearing empties the whole folder, or that a neighbouring folder survives. I add a second file with another extension to the own folder. Both files must go.

I also create a_b.fonts next to a_b.odt.fonts. That is the folder a stylesheet named a_b.css would own, and its name differs from ours only by the missing ".odt". If clearing matched folders by prefix, or cleared the parent directory, that file would go. It must survive, and the shared file must still exist after the own clearing, not only after the shared one. The single createNewFile check grows to cover all four files, so a setup that quietly fails cannot make the later assertFalse checks pass for the wrong reason.

How the folder is named deserves a test of its own. The existing comment says only the name before the last extension is kept, but the one case tried has two extensions. The new test checks that plain.css leads to plain.fonts and x.y.z.css to x.y.z.fonts, both beside the stylesheet. In shared mode plain.css leads to the plain fonts folder next to it. The existing test already compares getFontsFolder with new File(out, ...) built paths through getParentFile, so File equality on paths built the same way is safe. Building a CSS on a file that does not exist yet is also already done in that test, so the new cases rely on nothing new.

The rest of the class stays as it is. The style and node helpers keep their behaviour, and rules still writes the sheet with an empty set and cuts off the opening comment. The new tests that need a CSS each make their own on a fresh file or folder from the class rule, so their rules never mix with those of other tests. The package-based rejection test and the L1 list check stay untouched. No existing assertion is dropped or loosened. The expected size string only grows, keeping every rule it held before in the same relative order.

One risk remains, which the tests are meant to expose rather than hide. Some of the new expectations rest on how CSS probably works, not on anything this class already proves. Examples are the selector being tag plus class, rules in first-use order, and clearing affecting only the files of the own folder. Each of these follows from comments the tests already carry. If one turns out to be wrong, the failing assertion will name the rule that differs.

The finally blocks also change what a failure looks like. A broken size case will now report its own mismatch and leave medium index 5 in place. Without them, the first test to fail could change the results of the folder or size tests that happen to run after it.

@@ -4,7 +4,8 @@
  * before the tests, gives the styles their context and supplies the list style L1. Each test
  * builds its own CSS on a new file and reads back what writeFile produced, without the opening
  * comment line. The font-size and font-folder options are static in CSS, so tests that change them
- * set them back to the defaults: medium index 5, no fixed sizes, folder not shared.
+ * set them back to the defaults in a finally block, which holds even when a check fails: medium
+ * index 5, no fixed sizes, folder not shared.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -47,23 +48,76 @@
   public void pointSizesBecomeNearestKeywordsUnlessFixed() throws Exception
   {
     // With the defaults, medium is 12pt and the ratio 1.2, so step = round(log(size/12)/log 1.2)
-    // from medium. 5pt gives −4.8, rounded to −5 and clamped to xx-small. 10pt gives −1, small.
-    // 40pt gives 6.6, rounded to 7 and clamped to xx-large.
+    // from medium. 5pt gives −4.8, rounded to −5 and clamped to xx-small. 7pt gives −2.96,
+    // xx-small without clamping, and 8pt gives −2.22, x-small. 10pt gives −1, small. 14pt gives
+    // 0.85, large, 17pt gives 1.91, x-large, and 21pt gives 3.07, xx-large without clamping. 40pt
+    // gives 6.6, rounded to 7 and clamped to xx-large.
     CSS css = new CSS(folder.newFile("sizes.css"));
-    String sizes[] = { "5pt", "10pt", "12pt", "40pt", "80%" };
+    String sizes[] = { "5pt", "7pt", "8pt", "10pt", "12pt", "14pt", "17pt", "21pt", "40pt", "80%" };
     for (String size : sizes)
       css.getSelectorClass(style("s" + size.replace('%', 'p'), "fo:font-size=\"" + size + "\""), "p");
-    // Index 3 makes medium 10pt, so the same 10pt now falls on step 0, medium.
+    // Index 3 makes medium 10pt, so the same 10pt now falls on step 0, medium. 12pt rises to step
+    // 1, large, and 8pt gives −1.22, small: the whole scale moves with the index.
     CSS.setMediumPointSize(3);
-    css.getSelectorClass(style("m10pt", "fo:font-size=\"10pt\""), "p");
-    CSS.setMediumPointSize(5);
+    try
+    {
+      css.getSelectorClass(style("m10pt", "fo:font-size=\"10pt\""), "p");
+      css.getSelectorClass(style("m12pt", "fo:font-size=\"12pt\""), "p");
+      css.getSelectorClass(style("m8pt", "fo:font-size=\"8pt\""), "p");
+    }
+    finally
+    {
+      CSS.setMediumPointSize(5);
+    }
+    // Fixed sizes keep the points as written, small ones as well as large ones.
     CSS.setUseFixedPointSizes(true);
-    css.getSelectorClass(style("f40pt", "fo:font-size=\"40pt\""), "p");
-    CSS.setUseFixedPointSizes(false);
-    assertEquals("p.s5pt { font-size: xx-small; }\np.s10pt { font-size: small; }\n"
-      + "p.s12pt { font-size: medium; }\np.s40pt { font-size: xx-large; }\n"
-      + "p.s80p { font-size: 80%; }\np.m10pt { font-size: medium; }\n"
-      + "p.f40pt { font-size: 40pt; }\n", rules(css));
+    try
+    {
+      css.getSelectorClass(style("f40pt", "fo:font-size=\"40pt\""), "p");
+      css.getSelectorClass(style("f8pt", "fo:font-size=\"8pt\""), "p");
+    }
+    finally
+    {
+      CSS.setUseFixedPointSizes(false);
+    }
+    assertEquals("p.s5pt { font-size: xx-small; }\np.s7pt { font-size: xx-small; }\n"
+      + "p.s8pt { font-size: x-small; }\np.s10pt { font-size: small; }\n"
+      + "p.s12pt { font-size: medium; }\np.s14pt { font-size: large; }\n"
+      + "p.s17pt { font-size: x-large; }\np.s21pt { font-size: xx-large; }\n"
+      + "p.s40pt { font-size: xx-large; }\np.s80p { font-size: 80%; }\n"
+      + "p.m10pt { font-size: medium; }\np.m12pt { font-size: large; }\n"
+      + "p.m8pt { font-size: small; }\np.f40pt { font-size: 40pt; }\n"
+      + "p.f8pt { font-size: 8pt; }\n", rules(css));
+  }
+
+  @Test
+  public void aStyleOnSeveralTagsGetsOneRulePerTag() throws Exception
+  {
+    CSS css = new CSS(folder.newFile("tags.css"));
+    ODTStyle bold = style("t", "fo:font-weight=\"bold\"");
+    // The class is the style's name whatever the tag, but the selector joins tag and class, so p.t
+    // and span.t are recorded apart. The second call for p.t adds nothing.
+    assertEquals("t", css.getSelectorClass(bold, "p"));
+    assertEquals("t", css.getSelectorClass(bold, "span"));
+    assertEquals("t", css.getSelectorClass(bold, "p"));
+    assertEquals("p.t { font-weight: bold; }\nspan.t { font-weight: bold; }\n", rules(css));
+  }
+
+  @Test
+  public void frameWidthsAreSharesOfThePageWidth() throws Exception
+  {
+    CSS css = new CSS(folder.newFile("widths.css"));
+    // Against the page width of 17, 17cm is the whole page and 4.25cm a quarter of it. The second
+    // 8.5cm frame reuses frame_50 and adds no rule.
+    assertEquals("frame_100", css.getSelectorClass(null, "div", node("<f svg:width=\"17cm\"/>")));
+    assertEquals("frame_25", css.getSelectorClass(null, "div", node("<f svg:width=\"4.25cm\"/>")));
+    assertEquals("frame_50", css.getSelectorClass(null, "div", node("<f svg:width=\"8.5cm\"/>")));
+    assertEquals("frame_50", css.getSelectorClass(null, "div", node("<f svg:width=\"8.5cm\"/>")));
+    // A style puts its own name before the share, and its rule carries both properties.
+    ODTStyle bold = style("w", "fo:font-weight=\"bold\"");
+    assertEquals("w_25", css.getSelectorClass(bold, "div", node("<f svg:width=\"4.25cm\"/>")));
+    assertEquals("div.frame_100 { width: 100%; }\ndiv.frame_25 { width: 25%; }\n"
+      + "div.frame_50 { width: 50%; }\ndiv.w_25 { font-weight: bold; width: 25%; }\n", rules(css));
   }
 
   @Test
@@ -92,6 +146,17 @@
   }
 
   @Test
+  public void extractFloatDropsTheUnitOfAnyLength() throws Exception
+  {
+    // Each length loses its last ODTStyle.UNITS characters, two here as in 0.5in, so what stays is
+    // the number as written, with its sign.
+    assertEquals(2.54F, CSS.extractFloat("2.54cm"), 0F);
+    assertEquals(12F, CSS.extractFloat("12pt"), 0F);
+    assertEquals(0.35F, CSS.extractFloat("0.35mm"), 0F);
+    assertEquals(-1.5F, CSS.extractFloat("-1.5cm"), 0F);
+  }
+
+  @Test
   public void onlyTheDocumentsOwnFontsFolderIsCleared() throws Exception
   {
     File out = folder.newFolder();
@@ -99,20 +164,55 @@
     // is a_b.odt.fonts.
     CSS css = new CSS(new File(out, "a_b.odt.css"));
     File own = new File(out, "a_b.odt.fonts/old.ttf");
+    File ownToo = new File(out, "a_b.odt.fonts/older.otf");
     File shared = new File(out, "fonts/old.ttf");
+    // A neighbour whose name only differs by the missing .odt belongs to another stylesheet.
+    File other = new File(out, "a_b.fonts/old.ttf");
     own.getParentFile().mkdirs();
     shared.getParentFile().mkdirs();
-    assertTrue(own.createNewFile() && shared.createNewFile());
+    other.getParentFile().mkdirs();
+    assertTrue(own.createNewFile() && ownToo.createNewFile() && shared.createNewFile()
+      && other.createNewFile());
     assertEquals(own.getParentFile(), css.getFontsFolder());
     CSS.setFontFolderShared(true);
-    assertEquals(shared.getParentFile(), css.getFontsFolder());
-    // With the folder shared, clearing returns at once and the shared file survives. The option
-    // goes back to false before the own folder is cleared.
-    css.clearFontsFolder();
-    CSS.setFontFolderShared(false);
+    try
+    {
+      assertEquals(shared.getParentFile(), css.getFontsFolder());
+      // With the folder shared, clearing returns at once and the shared file survives.
+      css.clearFontsFolder();
+    }
+    finally
+    {
+      // The option goes back to false before the own folder is cleared, even if a check fails.
+      CSS.setFontFolderShared(false);
+    }
     assertTrue(shared.exists());
     css.clearFontsFolder();
+    // Every file of the own folder goes, while the shared folder and the neighbour are left alone.
     assertFalse(own.exists());
+    assertFalse(ownToo.exists());
+    assertTrue(shared.exists());
+    assertTrue(other.exists());
+  }
+
+  @Test
+  public void theFontsFolderTakesTheNameBeforeTheLastExtension() throws Exception
+  {
+    File out = folder.newFolder();
+    // With one extension or several, only the last one is replaced, and the folder stays next to
+    // the stylesheet.
+    assertEquals(new File(out, "plain.fonts"), new CSS(new File(out, "plain.css")).getFontsFolder());
+    assertEquals(new File(out, "x.y.z.fonts"), new CSS(new File(out, "x.y.z.css")).getFontsFolder());
+    // Shared, the stylesheet points at the common fonts folder beside it.
+    CSS.setFontFolderShared(true);
+    try
+    {
+      assertEquals(new File(out, "fonts"), new CSS(new File(out, "plain.css")).getFontsFolder());
+    }
+    finally
+    {
+      CSS.setFontFolderShared(false);
+    }
   }
 
   @Test(expected = ZipException.class)
